Drop-down rows in the options adapter ignore the theme set for the drop-down. A spinner with its own popup theme, say a dark popup on a light screen, still gets rows styled by the screen's theme, so text and background can clash. Likewise, a row built from an earlier drop-down layout is reused after the layout has been changed.

Drop-down rows should always match the layout and theme currently set on the adapter, which should report that theme and fall back to its context's theme when none is set. The closed view must keep its present look.

The adapter takes row creation away from `ArrayAdapter`. Both `getDropDownView` and `getView` hand over to `internalGetView`, and the only thing that distinguishes them is the layout they pass, `dropDownRes` or `listRes`. Inside, every new row comes from `mInflater`, which belongs to the context given to the constructor. The drop-down therefore has a layout of its own but no theme of its own.

The platform does have a notion of a drop-down theme. From API 23 on, `ArrayAdapter` implements `ThemedSpinnerAdapter`, and a spinner passes the theme of its popup through `setDropDownViewTheme` when the adapter reports none yet. In this class that call lands in the inherited implementation, which prepares an inflater that only the inherited `getDropDownView` would use. Since `getDropDownView` is overridden here, the theme is accepted, even reported back, and then has no effect on any row. `setDropDownViewResource` is already overridden for exactly this reason, as its comment says; the theme is the missing half.

The second weakness sits in the reuse branch. Whenever `convertView` is not null, it is kept and only its text is replaced, whatever `resource` was asked for. That is harmless as long as the drop-down's configuration never changes once rows exist. As soon as a theme can be set as well as a layout, there are two ways for an offered row to be out of date, so honouring the theme for fresh rows alone would leave a mixture of old and new ones.

I could delegate `getDropDownView` to `super` and let the base class do the theming. That would give up the holder, and it would bring in the base class's text handling, which shows a non-`CharSequence` item through `toString()` instead of `getValue()`. It would also mean forwarding the layout to `super` again. Keeping the work in `internalGetView` and passing it the inflater beside the layout fits the present design better: the two public methods stay one decision each, and the shared method does not need to know which of them is calling.

So I add a nullable `mDropDownInflater` and override both the setter and the getter for the theme. A null theme clears the field, and `getDropDownView` then falls back to `mInflater`. A theme identical to that of the adapter's own context reuses `mInflater`, so no wrapper is built for nothing. Any other theme gets an inflater from a `ContextThemeWrapper` around `getContext()`. The getter has to return null while nothing is set, because that is how a spinner decides whether it may supply its own theme. The getter and setter must be overridden together, otherwise the inherited getter would go on answering from state that is no longer filled.

The wrapper's constructor taking a `Resources.Theme` and the two theme methods themselves date from API 23, so I mark both overrides with `@RequiresApi`. On older platforms nothing in the framework calls them, the field stays null, and drop-down rows come from `mInflater` as they do now. The annotation comes from the same androidx package as `NonNull` and `Nullable`, so it needs no new dependency.

For reuse, the holder is the natural place to remember where a row came from, since it already travels in the row's tag. It records the layout and the inflater, and `isInflatedFrom` compares both. Comparing the inflater stands in for comparing the theme, as each distinct drop-down theme set on the adapter gets its own. The price is that setting the same foreign theme twice creates a second inflater and rebuilds the rows once, which is only a little extra work. A theme object modified in place after it has been set is not noticed, and I accept that.

Take an adapter whose context has a light theme, and a popup with a dark one. At present `getDropDownView(0, null, parent)` inflates `dropDownRes` through `mInflater`, so the row resolves its attributes against the light theme. With the change the same call uses `mDropDownInflater`, and the row resolves them against the dark theme, while `getView(0, null, parent)` still uses `mInflater` and stays light. As a second case, take a row made from `android.R.layout.simple_spinner_dropdown_item`, followed by `setDropDownViewResource(R.layout.multiline_spinner_item)`. Offering that row again returns the same single-line view today; afterwards the recorded layout differs and a row from the new layout comes back.

The fragments build the adapter and then set a drop-down layout, and neither step needs to change. `MyFragment` passes the context of its spinner, so without a popup theme the spinner most likely offers the very theme that context already has, and the rows look as before. Whether any of the spinners does define a popup theme still has to be checked in their layouts; those are the places where the colours will visibly change. I do not have the setters trigger a refresh, since the existing layout setter does not either; rows pick up a new setting when they are next requested.

Tests should pin down that a drop-down row's context carries the theme that was set, that the closed view's does not, and that `getDropDownViewTheme` returns null at first and again after null is set. For reuse, a matching row must come back as the same instance with updated text, and a row made under another layout or theme must be replaced. A reused view without a holder tag still fails as it does now, because the cast and the assumption behind it remain.

@@ -1,13 +1,17 @@
 /*
  * Adapter that lists Option objects, showing each option's value in the text1 view of the inflated
  * row. The closed view uses the layout passed to the constructor, and the drop-down uses a
- * separate layout that defaults to the platform spinner drop-down item. Both go through
- * internalGetView, which inflates a row only when no view is offered for reuse and keeps a
- * ViewHolder in the view's tag so text1 is looked up once per row.
+ * separate layout that defaults to the platform spinner drop-down item, and its own theme if one
+ * is set. Both go through internalGetView, which inflates a row only when no view is offered for
+ * reuse or the offered one was made from another layout or theme. It keeps a ViewHolder in the
+ * view's tag so text1 is looked up once per row.
  */
 package de.wellenor.henry.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import de.wellenor.henry.request.Option;
 
@@ -28,6 +33,9 @@
 	private int dropDownRes = android.R.layout.simple_spinner_dropdown_item;
 	private final int listRes;
 	private final LayoutInflater mInflater;
+	// Carries the drop-down theme; null as long as no such theme is set.
+	@Nullable
+	private LayoutInflater mDropDownInflater;
 
 	OptionsAdapter(@NonNull Context context, int itemRes, @NonNull List<Option> options) {
 		super(context, itemRes, options);
@@ -45,36 +53,59 @@
 		dropDownRes = resource;
 	}
 
+	/**
+	 * Overridden for the same reason as setDropDownViewResource: the theme only reaches the
+	 * drop-down rows through the inflater handed to internalGetView.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	@Override
+	public final void setDropDownViewTheme(@Nullable Resources.Theme theme) {
+		if (theme == null) {
+			mDropDownInflater = null;
+		} else if (theme == mInflater.getContext().getTheme()) {
+			mDropDownInflater = mInflater;
+		} else {
+			mDropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+		}
+	}
+
+	/**
+	 * Returns null while no theme is set, which tells a spinner that it may supply its own.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	@Nullable
+	@Override
+	public final Resources.Theme getDropDownViewTheme() {
+		return mDropDownInflater == null ? null : mDropDownInflater.getContext().getTheme();
+	}
+
 	@NonNull
 	@Override
 	public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-		return internalGetView(position, convertView, parent, dropDownRes);
+		LayoutInflater inflater = mDropDownInflater == null ? mInflater : mDropDownInflater;
+		return internalGetView(position, convertView, parent, dropDownRes, inflater);
 	}
 
 	@NonNull
 	@Override
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-		return internalGetView(position, convertView, parent, listRes);
+		return internalGetView(position, convertView, parent, listRes, mInflater);
 	}
 
 	private void drawText(TextView textView, Option option) {
 		textView.setText(option.getValue());
 	}
 
-	private View internalGetView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int resource) {
-		View view;
-		ViewHolder holder;
-		if (convertView == null) {
-			view = mInflater.inflate(resource, parent, false);
-
-			holder = new ViewHolder(view);
-
+	private View internalGetView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int resource,
+			@NonNull LayoutInflater inflater) {
+		View view = convertView;
+		// A reused view is assumed to carry a ViewHolder tag, which holds for views this
+		// adapter inflated.
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		if (view == null || !holder.isInflatedFrom(resource, inflater)) {
+			view = inflater.inflate(resource, parent, false);
+			holder = new ViewHolder(view, resource, inflater);
 			view.setTag(holder);
-		} else {
-			view = convertView;
-			// A reused view is assumed to carry a ViewHolder tag, which holds for views this
-			// adapter inflated.
-			holder = (ViewHolder) view.getTag();
 		}
 
 		drawText(holder.textView, getItem(position));
@@ -85,11 +116,19 @@
 	static final class ViewHolder {
 
 		TextView textView;
+		private final int resource;
+		private final LayoutInflater inflater;
 
-		private ViewHolder(@NonNull View root) {
+		private ViewHolder(@NonNull View root, int resource, @NonNull LayoutInflater inflater) {
 			// Both layouts must contain android.R.id.text1, otherwise textView is null and
 			// drawText throws.
 			textView = (TextView) root.findViewById(android.R.id.text1);
+			this.resource = resource;
+			this.inflater = inflater;
+		}
+
+		private boolean isInflatedFrom(int resource, @NonNull LayoutInflater inflater) {
+			return this.resource == resource && this.inflater == inflater;
 		}
 	}
 }
